In the placeholder type selection dialog, the row with OK and Cancel claims flexible height just as the tree can, so it takes space that the tree needs. Dragging the dialog larger grows the empty area around the buttons, and dragging it very small can squeeze the buttons out of view, although they are the only way to close it. The tree should get all the spare height, the button row should keep a constant height, and the dialog should not shrink below a size where tree and buttons stay usable. Its opening size stays as it is.

The dialog stacks two members in a vertical layout, the tree first and the button row below it. The row is given the height "*", which in SmartGWT means a share of whatever space is left once fixed members are served. A row with two buttons in it has no use for a share of the leftover space; it needs enough height for the buttons and nothing more.

The tree, on the other side, gets only a margin in createTreeGrid and no height. Unless PlaceholderTypesTree sets one in its own constructor, which still has to be checked, the tree is flexible too, and the layout divides the height equally between the two. If the tree does fix its own height, the outcome is worse for resizing, because the row is then the only flexible member and takes every extra pixel.

Some numbers make this concrete. Suppose the outer layout is 500 pixels high and the tree has no height of its own. The layout margin of 10 on each side leaves 480, so the tree gets 240 and the button row gets 240. The tree's own margin of 10 brings its visible part down to about 220. If the user drags the dialog so that the layout becomes 700 high, 680 remain and each member gets 340. Of the 200 pixels the user asked for, 100 go to blank space around the buttons.

With a row fixed at 50 pixels and the tree taking the rest, the same 500 gives the tree 430 and the row 50. At 700 the tree gets 630 and the row is still 50, so the whole 200 pixels reach the tree. That is what someone enlarging a tree dialog expects, because the reason to enlarge it is to see more nodes at once.

The other direction matters as well. setCanDragResize is true and these lines set no minimum size. Take a layout squeezed to 60 pixels: the margins leave 40, each member gets 20, and the row's own margins of 10 above and below use up all of its 20. The buttons then either spill over or get clipped, depending on how the window body treats overflow.

Losing the buttons is more than a cosmetic matter here. The dialog is modal and setShowCloseButton is false, so OK and Cancel are the ordinary ways out. A user who shrinks it too far has to work out that dragging it back is the remedy. A fixed row height alone does not prevent that, since a window shorter than the row would still cut it off, so a minimum size belongs to the same fix.

I derive the minimum height from its parts instead of picking a round figure. The frame gets an allowance of 50, the outer margins take 20, the tree keeps at least 150 and the row takes 50, which gives 270. At that size the layout has 220 pixels, 200 after its margins, and the split is 150 for the tree and 50 for the row. If someone later changes the row height or the spacing, the minimum follows by itself.

For the width I settle on 300. The layout margins and the row margins take 40 of it together, leaving 260 less the window edges. Two buttons at the library's usual width of 100 with a gap of 10 need 210, so they fit with some room. ICustomButton probably keeps a width near that, but it is worth looking at, since longer translated titles could make the buttons wider.

The row height of 50 includes the row's own margins, because SmartGWT counts a margin inside the size given to a widget. That leaves 30 pixels for the buttons, slightly more than a standard button needs. A SmartGWT layout also shows its overflow by default, so a somewhat taller button should stretch the row and not be cut. I still prefer a number that fits in the normal case over relying on that behaviour.

There are other ways to do this. I could give the tree a percentage and leave "*" on the row, but a percentage still lets the row grow with the window, only more slowly. I could give the tree a fixed height, but then resizing has nothing useful to do. Setting "*" on the tree and a pixel height on the row states the intent directly and uses the layout's own sizing policy, with no resize handler that recomputes heights.

Setting the tree's height explicitly, and not merely removing the "*" from the row, is deliberate. It makes the dialog independent of whatever default the tree class brings along. The call comes after the constructor, so it overrides a height set there. If the tree sets its height at some later point, for instance when it is drawn, that would win again; I think this unlikely.

The margins of 10 now enter the minimum height calculation, so I give that value one name and use it for the tree, the row and the outer layout. The pixel values stay the same. The opening size of 400 by 550 moves next to the minimum of 300 by 270 for a similar reason: the first must never drop below the second, and that is easy to verify when both stand together.

For callers little changes. PlaceholderTypeSelect builds the window with itself and an event identifier and keeps it in a field, and neither the constructor nor its arguments are affected. The members keep their order, tree above buttons, and the buttons remain aligned to the right. What users notice is a taller tree, a compact row beneath it and a lower limit when dragging.

A test has to run where widgets are really drawn, so a browser-based check suits this better than a plain unit test. It should record the heights of tree and row at the opening size, enlarge the window by 200 pixels, and expect the row to stay at its height while the tree gains the full 200. A second check should drag the corner far inwards and expect the window to stop at 300 by 270 with both buttons completely visible.

@@ -27,6 +27,42 @@
 public class PlaceholderTypeSelectionWindow extends Window {
 
 	/**
+	 * Margin in pixels around the tree, the button row and the layout that holds them, and the
+	 * gap between the two buttons.
+	 */
+	private static final int SPACING = 10;
+
+	/**
+	 * Size of the dialog when it is created. It must not be smaller than the minimum size below.
+	 */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 550;
+
+	/**
+	 * Full height of the button row. The margin above and below the buttons counts towards it,
+	 * which leaves 30 pixels for the buttons themselves.
+	 */
+	private static final int BUTTON_ROW_HEIGHT = 30 + 2 * SPACING;
+
+	/**
+	 * Height that the tree keeps, its margin included, when the dialog is as small as it can get.
+	 */
+	private static final int MIN_TREE_HEIGHT = 150;
+
+	/**
+	 * Allowance for the title bar and the edges of the window.
+	 */
+	private static final int FRAME_HEIGHT = 50;
+
+	/**
+	 * Smallest size the user can drag the dialog to. The width leaves room for both buttons side
+	 * by side, the height is the sum of everything that is stacked in the window.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT =
+			FRAME_HEIGHT + 2 * SPACING + MIN_TREE_HEIGHT + BUTTON_ROW_HEIGHT;
+
+	/**
 	 * Receives the selection on close and must not be null, because closeWindow calls it
 	 * unconditionally.
 	 */
@@ -51,8 +87,8 @@
 	}
 
 	private void setPoperties() {
-		setWidth			(400);
-		setHeight			(550);
+		setWidth			(DEFAULT_WIDTH);
+		setHeight			(DEFAULT_HEIGHT);
 		setTitle			(Services.getTranslations().placeholdersTypesTreeDialogName());
 		setIsModal			(true);
 		centerInPage		();
@@ -60,6 +96,10 @@
 		setShowMinimizeButton(false);
 		setShowCloseButton	(false);
 		setCanDragResize	(true);
+		// There is no close button, so OK and Cancel must stay visible however small the user
+		// drags the dialog.
+		setMinWidth			(MIN_WIDTH);
+		setMinHeight		(MIN_HEIGHT);
 	}
 
 	/**
@@ -77,7 +117,10 @@
 	private void createTreeGrid() {
 		FieldsController fieldsController = new  PlaceholderTypesTreeFieldsController();
 		tree = new PlaceholderTypesTree(fieldsController, eventIdentifier);
-		tree.setMargin(10);
+		// The tree is the only flexible member of the vertical layout, so it takes all the height
+		// that the button row leaves and follows every resize of the dialog.
+		tree.setHeight("*");
+		tree.setMargin(SPACING);
 	}
 
 	private void createCancelButton() {
@@ -144,9 +187,11 @@
 	private void createButtonsLayout() {
 		buttonsLayout = new HLayout();
 		buttonsLayout.setWidth100();
-		buttonsLayout.setHeight("*");
-		buttonsLayout.setMargin(10);
-		buttonsLayout.setMembersMargin(10);
+		// A fixed height, because a flexible row would share the free space with the tree and
+		// show it as a blank area around the buttons.
+		buttonsLayout.setHeight(BUTTON_ROW_HEIGHT);
+		buttonsLayout.setMargin(SPACING);
+		buttonsLayout.setMembersMargin(SPACING);
 		buttonsLayout.setAlign(Alignment.RIGHT);
 		
 		buttonsLayout.addMember(saveButton);
@@ -154,13 +199,17 @@
 	}
 
 	/**
-	 * This method creates an vertical layout consisting of components above
+	 * This method creates a vertical layout consisting of the tree and, below it, the button row.
+	 * The layout fills the window. The row keeps its fixed height and the tree gets the rest. For
+	 * example, a layout 500 pixels high has 480 left inside its margin, 50 for the row and 430 for
+	 * the tree. At 700 pixels the row still has 50 and the tree has 630.
 	 */
 	private void createVerticalLayout() {
 		layout = new VLayout();
 		layout.setWidth100();
 		layout.setHeight100();
-		layout.setMargin(10);
+		// This margin is part of MIN_HEIGHT, as are the heights of both members.
+		layout.setMargin(SPACING);
 		
 		layout.setMembers(new Canvas[] {tree, buttonsLayout});
 
